The bill payment tests only ever follow the confirmation through to a completed payment, or stop at a refusal. Nothing checks that a cancelled confirmation leaves the terminal uncharged. Nothing checks that nothing is recorded before the confirmation is answered. Nothing checks that a refused bill records no payment. Nothing checks that a refused bill can be corrected in place and then paid exactly once. Those are the paths where a cashier could lose money or charge a customer twice, so they need coverage alongside the happy paths. The new checks should use the same navigation and the same view of the operator's transaction list as the existing tests.

Today every payment in this class goes through payAndWait. It types the amount and the PIN and presses OK on the bill dialog. It then waits for the BillPayConfirm dialog, presses its OK and waits for the summary screen. A comment there says that the payment goes through only after the confirmation's OK is pressed, but no test checks that claim. The confirmation dialog is never looked at on its own, because the helper clicks through it in one step. A test that wants to stop at the confirmation, or cancel it, has no way in.

The refusal test, requiredFieldLeftEmptyIsRefusedByTheDialog, checks two things. The toast reads "Please enter Units" and the dialog stays showing. It does not check that nothing reached the operator. A dialog that shows the toast but still sends a request would pass it. It also never finishes the correction that its own comment promises, the dialog being "open for correction". Nothing shows that filling the missing field and pressing OK again leads to one payment and not two.

I want three things from this work. First, the refusal test should also assert that no transaction is recorded. Second, a new test should correct a refused water bill and pay it. Third, a new test should cancel the confirmation and check that nothing is charged. All three need to count the operator's transactions before and after. last() already fetches the full list with server.operator().transactions and the terminal number from AppPreferences, then takes the final element. I will move that fetch into its own helper so that last() and a new count helper share it. That way the terminal lookup stays in one place and the new counting reads the same list that last() reads.

To reach the confirmation dialog without pressing through it, I will split payAndWait into two halves. The first half, submit, types the amount and PIN, presses the bill dialog's OK and returns the BillPayConfirm it waits for. The second half, confirm, presses btn_Ok_confirmation and waits for BillpaySummaryScreen. payAndWait becomes confirm applied to submit, so every existing caller gets exactly the same steps in the same order and the same return value. The comment about the payment only going through after the confirmation's OK moves with the click it describes.

I could instead add a flag to payAndWait that says whether to confirm. That would make every call site harder to read, and the cancel test still needs the dialog object itself so it can call cancel on it and then ask isShowing. Returning the dialog from submit is the simplest way to give a test that handle.

For the cancel test I use a water bill with Units "12". The printed-receipt and cents tests already pay that bill successfully, so a failure here cannot come from the form. I record the count and call submit with "250". While the confirmation is up, I assert the count has not moved, which pins down the comment's claim. Then I call cancel on the dialog. BillPayConfirm is probably a Dialog subclass, since waitForDialog hands back BillPayDialog the same way and that is passed around as a Dialog, so cancel and isShowing are available. Cancelling programmatically dismisses a dialog even if it is not cancelable by the back key. I then assert that it is no longer showing.

The last assertion in the cancel test waits with host.waitUntil for the count to grow and expects false. The payment path is asynchronous, so a quick check right after cancel would pass even if a request were already on its way. Waiting the full WAIT costs time, but it is the only honest way to say "none arrives". The lambda reads before, which is assigned once and so is effectively final.

For the correction test I copy the refusal setup: waterBill with empty Units, then "250" in etAmount. This time I also type the PIN before pressing OK, so that only Units has to be filled afterwards. Is "Please enter Units" still the toast with a PIN present? The existing test gets that message without any PIN, so the Units check probably runs before any PIN check. With the PIN filled it should still be the first complaint.

After the toast, the test takes the count, sets Units to "12" and presses OK again. It does not retype the amount, because type may append instead of replace, and the test means to show that what was typed before the refusal is kept. It then calls confirm on the freshly awaited BillPayConfirm. The final assertions are that the count is exactly one more than before, that the last transaction's amount is 25000, and that the summary's txtConfirmationCode shows that transaction's code.

The amount value follows from the existing comments. 1500 is debited as 150000 hundredths, and 128.14 is charged as 12814. So 250 should be 25000. Under the present code the correction path has no coverage at all. With the new test, a dialog that lost the amount on refusal, or that sent two payments after the earlier refused submit, fails on the amount or on the before + 1 count.

In the refusal test, before is taken just before OK is pressed and compared after the toast. Today that test would pass even if a transaction were recorded. Afterwards it requires the count to be unchanged. The refusal is synchronous, since the toast is read at once, so an immediate comparison is enough there and no wait is needed. I also extend its comment to say that a refused submit records no payment, because the comment now describes both checks.

One edge worth noting is last() on an empty list. Its comment says get(-1) throws. That behaviour does not change, because last() only swaps its inline fetch for the shared helper. count() on an empty list simply gives 0. The new tests call count only after open has logged in, so AppPreferences has a terminal number by then, just as it does when last() runs in the existing tests.

The cancel test needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other imports are needed. List, Operator, BillPayConfirm, BillpaySummaryScreen and TextView are all imported already.

Nothing that other classes could depend on changes. Every helper here is private, and payAndWait keeps its signature and behaviour. No existing assertion is removed or loosened. The refusal test only gains a check, and the existing tests still go through exactly the same clicks in the same order.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BillPayTest extends AppTestBase
@@ -79,10 +80,33 @@
 		// Every other water field is filled, so Units is the only empty required field.
 		BillPayDialog bill = waterBill( "" );
 		type( bill, R.id.etAmount, "250" );
+		int before = count();
 		click( bill.findViewById( R.id.btn_ok ) );
 		assertEquals( "Please enter Units", toast() );
-		// A refused submit keeps the dialog open for correction.
+		// A refused submit keeps the dialog open for correction and records no payment.
 		assertTrue( bill.isShowing() );
+		assertEquals( before, count() );
+	}
+
+	@Test
+	public void aRefusedBillIsPaidOnceTheMissingFieldIsFilled()
+	{
+		BillPayDialog bill = waterBill( "" );
+		type( bill, R.id.etAmount, "250" );
+		type( bill, R.id.etSecurePin, PIN );
+		click( bill.findViewById( R.id.btn_ok ) );
+		assertEquals( "Please enter Units", toast() );
+		int before = count();
+		// The amount and PIN typed before the refusal are kept, so only Units is filled in before
+		// the second submit.
+		set( bill, "Units", "12" );
+		click( bill.findViewById( R.id.btn_ok ) );
+		BillpaySummaryScreen summary = confirm( waitForDialog( BillPayConfirm.class ) );
+		// Exactly one payment is recorded, for 250 in hundredths, and the summary shows its code.
+		assertEquals( before + 1, count() );
+		Operator.Transaction tx = last();
+		assertEquals( 25000, tx.amount );
+		assertEquals( tx.confirmationCode, ( (TextView) summary.findViewById( R.id.txtConfirmationCode ) ).getText().toString() );
 	}
 
 	@Test
@@ -117,6 +141,20 @@
 		payAndWait( waterBill( "12" ), "128.14" );
 		// An amount of 128.14 is charged as 12814 hundredths, with no rounding loss.
 		assertEquals( 12814, last().amount );
+	}
+
+	@Test
+	public void aCancelledConfirmationChargesNothing()
+	{
+		BillPayDialog bill = waterBill( "12" );
+		int before = count();
+		BillPayConfirm confirmation = submit( bill, "250" );
+		// Nothing is charged while the confirmation dialog waits for an answer.
+		assertEquals( before, count() );
+		confirmation.cancel();
+		assertFalse( confirmation.isShowing() );
+		// The payment is asynchronous, so the test waits the full time to be sure none arrives.
+		assertFalse( host.waitUntil( () -> count() > before, WAIT ) );
 	}
 
 	@Test
@@ -228,19 +266,42 @@
 		number.onEditorAction( EditorInfo.IME_ACTION_DONE );
 	}
 
-	private BillpaySummaryScreen payAndWait( BillPayDialog bill, String amount )
+	/** Types the amount and PIN and presses OK: the confirmation dialog that opens. */
+	private BillPayConfirm submit( BillPayDialog bill, String amount )
 	{
 		type( bill, R.id.etAmount, amount );
 		type( bill, R.id.etSecurePin, PIN );
 		click( bill.findViewById( R.id.btn_ok ) );
+		return waitForDialog( BillPayConfirm.class );
+	}
+
+	private BillpaySummaryScreen payAndWait( BillPayDialog bill, String amount )
+	{
+		return confirm( submit( bill, amount ) );
+	}
+
+	/** Presses OK on the confirmation: the summary screen that follows. */
+	private BillpaySummaryScreen confirm( BillPayConfirm confirmation )
+	{
 		// The payment goes through only after the confirmation dialog's OK is pressed.
-		click( waitForDialog( BillPayConfirm.class ).findViewById( R.id.btn_Ok_confirmation ) );
+		click( confirmation.findViewById( R.id.btn_Ok_confirmation ) );
 		return host.waitFor( BillpaySummaryScreen.class, WAIT );
 	}
 
+	/** Every transaction the operator holds for this terminal, in order. */
+	private List<Operator.Transaction> transactions()
+	{
+		return server.operator().transactions( new AppPreferences( host.current() ).getTerminalNumber() );
+	}
+
+	private int count()
+	{
+		return transactions().size();
+	}
+
 	private Operator.Transaction last()
 	{
-		List<Operator.Transaction> all = server.operator().transactions( new AppPreferences( host.current() ).getTerminalNumber() );
+		List<Operator.Transaction> all = transactions();
 		// The operator lists transactions in order, so the last one is the payment just made; an
 		// empty list makes get(-1) throw.
 		return all.get( all.size() - 1 );
